The receipt preview in the receipts settings is always drawn at one fixed size. On a dense monitor the small print is hard to check, and on a small window only part of a long receipt fits at once. The user needs to enlarge or shrink the preview from the preview pane itself, between half and double size, with the current percentage shown. Line breaks must stay as they are at normal size, and a sheet that becomes wider than the pane must remain fully reachable. The preview opens at 100%, and zooming must not affect any receipt setting.

The preview pane today has a heading, an optional notice and a bordered box. Inside that box, `ReceiptPaper(it, cfg.value.paper)` is drawn whenever `previewHtml` is not null. Its inputs are the HTML and the paper value, and nothing in the pane lets the user influence how large the sheet appears. The only freedom is vertical scrolling through `st`. Somebody who checks small print, or who wants an overview of a long receipt, therefore has no means of doing so.

The zoom is purely a matter of viewing, so I keep it as local state in the pane, remembered as an integer percentage that starts at 100. I do not want it in `cfg`, because that holds the receipt configuration being edited, and a viewing preference does not belong there. A new constructor parameter is not needed either. `Receipts.kt` builds the class with ten arguments and invokes it with one Boolean, and that call keeps compiling as it is. The consequence is that the zoom returns to 100 when the pane leaves the composition, which seems right for a quick inspection aid.

An integer percentage is easier to handle than a float factor. It can be shown directly as text, and repeated steps of 25 land exactly on 50 and 200. The float only appears at the point where the density is computed. Both buttons also clamp with `coerceAtLeast` and `coerceAtMost`, so the range holds even if a click arrives before the disabled state has been recomposed.

For the scaling itself, the obvious candidate is a `graphicsLayer` scale on the sheet. That changes only what is drawn, while the measured size stays the same. At 200% the scroll range would still be computed from the unscaled height, so the lower part of the sheet could not be reached. Instead I provide a scaled `LocalDensity` around `ReceiptPaper`. Every dp and sp measured below that point then grows or shrinks together, and the layout reports its real size to the scroll containers.

Take a line of text at 12.sp on a display with density 1 and font scale 1. Under the present code it is 12 px high in font size, with no way to change that. With the zoom at 150, the provided density is 1 * 150 / 100 = 1.5, so the same text is laid out at 18 px. With the zoom at 50 it becomes 6 px. At 100 the density is multiplied by 100 and divided by 100, so the sheet gets the same density as today. I pass `fontScale` through unchanged, because an sp value is already multiplied by the density, and scaling both would enlarge text twice.

Width needs more care. If the density alone changed, a sheet that depends on the available width would get fewer dp at 150% than at 100%, and its lines could wrap differently. A preview whose line breaks move with the zoom would mislead the user. I therefore measure the pane with `BoxWithConstraints`, subtract the 20.dp padding on both sides, and give the result to a wrapper `Box` as its maximum width. That wrapper sits inside the scaled density, so its limit is the same number of dp at every zoom level, apart from pixel rounding.

For example, with a preview box 740 dp wide at density 1, the sheet may be at most 700 dp wide. Today that means 700 px, and at 100% it still does. At 150% the limit is 700 dp in the scaled density, which is 1050 px. Together with the padding, a sheet that fills this limit needs 1090 px, which is 350 px more than the pane offers. A narrower sheet of 300 dp becomes 450 px and still fits without any sideways movement.

That overflow is why the pane also needs horizontal scrolling. I add `horizontalScroll` with its own state next to `touchVScroll(st)`, and a `HorizontalScrollbar` at the bottom of the box. The horizontal scroll lifts the maximum width for its content, but the wrapper's `widthIn` puts a finite limit back, so `ReceiptPaper` never receives an unbounded width. The minimum width of the viewport still reaches the inner box, so a sheet that fits stays centred by `Alignment.TopCenter`. The horizontal scrollbar ends 12.dp before the right edge so that it does not run into the vertical one.

The controls go in the heading row, with the title taking the remaining width through `weight(1f)`. I use a minus sign, the percentage and a plus sign, because these need no translated text. Any worded label would need a new key for `wt`, and this change has no reason to touch the translations. The small button follows the look of the pane, with `NQ.border`, `NQ.text2` and `inter`. At either end of the range the matching button is dimmed and not clickable, so the limit is visible. The heading row becomes somewhat taller than the bare title, which leaves the sheet slightly less height.

The remaining edge cases are mild. While `previewHtml` is null the buttons still work, and the chosen zoom applies once the sheet appears. When the zoom changes, the scroll offsets stay in pixels, so the part of the receipt in view shifts somewhat, and the scroll state limits itself if the content becomes shorter. I accept that instead of trying to keep a focal point. The error notice stays outside the scaled density, so it keeps its normal size.

Two things outside this code still have to be checked. `ReceiptPaper` is probably ordinary Compose content that measures in dp and sp. If it hosts a native component or draws in raw pixels, the density would not reach it. `touchVScroll` probably handles only vertical drags, and I should confirm on a touch screen that it leaves sideways drags to the horizontal scroll.

A UI test should pin down that the percentage starts at 100%, that one press of plus gives 125%, and that the buttons stop at 50% and 200%. It should also compare the sheet's measured width at 100% and 200% for a sheet of fixed width and expect a doubling, apart from rounding. A last check should set a sheet that fills the available width, zoom to 200%, and confirm that its right edge can be scrolled into view. Comparing `cfg` before and after zooming confirms that no receipt setting is touched.

@@ -3,15 +3,19 @@
  * scrollable paper-style preview on the right. The class receives its MutableState holders from
  * the caller and passes most of them to receiptsControls, which can change them. The preview side
  * only reads previewError, previewHtml and cfg, so recomposition redraws it whenever those values
- * change.
+ * change. The preview zoom is state local to the pane and is not part of the receipt settings.
  */
 package az.noqta.desktop.sections.settings
 
+import androidx.compose.foundation.HorizontalScrollbar
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,11 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +51,26 @@
 import az.noqta.desktop.ui.kit.touchVScroll
 
 import kotlinx.coroutines.CoroutineScope
+
+// Limits and step of the preview zoom, in percent of the normal sheet size.
+private const val PREVIEW_ZOOM_MIN = 50
+private const val PREVIEW_ZOOM_MAX = 200
+private const val PREVIEW_ZOOM_STEP = 25
+
+/** Small bordered button of the preview header; it is dimmed while disabled. */
+@Composable
+private fun PreviewZoomButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, NQ.border, RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = inter(13.sp, FontWeight.SemiBold, NQ.text2),
+    )
+}
 
 /**
  * Each constructor argument is a reference to the caller's MutableState, not a copy. Edits made
@@ -80,7 +110,24 @@
                     .background(NQ.bg).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Text(wt("rc_preview"), style = inter(13.sp, FontWeight.SemiBold, NQ.text2))
+                val zoom = remember { mutableStateOf(100) }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        wt("rc_preview"),
+                        modifier = Modifier.weight(1f),
+                        style = inter(13.sp, FontWeight.SemiBold, NQ.text2),
+                    )
+                    PreviewZoomButton("−", enabled = zoom.value > PREVIEW_ZOOM_MIN) {
+                        zoom.value = (zoom.value - PREVIEW_ZOOM_STEP).coerceAtLeast(PREVIEW_ZOOM_MIN)
+                    }
+                    Text("${zoom.value}%", style = inter(13.sp, FontWeight.SemiBold, NQ.text2))
+                    PreviewZoomButton("+", enabled = zoom.value < PREVIEW_ZOOM_MAX) {
+                        zoom.value = (zoom.value + PREVIEW_ZOOM_STEP).coerceAtMost(PREVIEW_ZOOM_MAX)
+                    }
+                }
                 // A null previewError shows nothing. A non-null message appears as a notice above
                 // the sheet, and any existing previewHtml keeps rendering below it.
                 previewError.value?.let { DNotice(it) }
@@ -88,19 +135,35 @@
                 // adapter, so dragging either one moves the other. The scroll position also
                 // survives recomposition.
                 val st = rememberScrollState()
-                Box(
+                // A zoomed sheet can be wider than the pane, so it also scrolls sideways.
+                val sideways = rememberScrollState()
+                BoxWithConstraints(
                     Modifier.fillMaxSize()
                         .clip(RoundedCornerShape(12.dp)).background(NQ.grayLight)
                         .border(1.dp, NQ.border, RoundedCornerShape(12.dp)),
                 ) {
+                    val pad = 20.dp
+                    val sheetWidth = maxWidth - pad * 2
                     Box(
-                        Modifier.fillMaxSize().touchVScroll(st).padding(20.dp),
+                        Modifier.fillMaxSize().touchVScroll(st).horizontalScroll(sideways).padding(pad),
                         contentAlignment = Alignment.TopCenter,
                     ) {
                         // Nothing is drawn until previewHtml is set. The paper value from the
                         // current cfg is passed along, so the sheet follows the edited
                         // configuration.
-                        previewHtml.value?.let { ReceiptPaper(it, cfg.value.paper) }
+                        previewHtml.value?.let {
+                            // Scaling the density resizes dp and sp together, so the scroll
+                            // ranges follow the zoom. The width limit is read in the scaled
+                            // density too, which keeps the line breaks of the 100% sheet.
+                            val base = LocalDensity.current
+                            CompositionLocalProvider(
+                                LocalDensity provides Density(base.density * zoom.value / 100f, base.fontScale),
+                            ) {
+                                Box(Modifier.widthIn(max = sheetWidth)) {
+                                    ReceiptPaper(it, cfg.value.paper)
+                                }
+                            }
+                        }
                     }
                     val adapter = rememberScrollbarAdapter(st)
                     // The scrollbar is aligned to the CenterEnd of the outer box, so it overlays
@@ -112,6 +175,13 @@
                             .fillMaxHeight()
                             .padding(2.dp),
                     )
+                    // The end padding keeps this scrollbar clear of the vertical one.
+                    HorizontalScrollbar(
+                        adapter = rememberScrollbarAdapter(sideways),
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 2.dp, end = 12.dp, bottom = 2.dp),
+                    )
                 }
             }
         }
